The mapper from the detail response to the domain model spells out the same "null stays null, otherwise convert" guard by hand for nearly every nested section, each time calling the getter twice. The funnel-id argument takes this further: a nested ternary compares its own result with null and reaches into the Kotlin string library just to compare a flag. This is hard to read and easy to get wrong when the long positional list changes. The guard should be written once and the funnel-id rule stated plainly. Every field must map exactly as it does today.

Right now `toProductDetail` builds an `AppDetail` from a long positional argument list. About thirty of those arguments follow one pattern: call a getter, return null if it gave null, otherwise either call `toDomain()` on the result or hand it to a static mapper such as `LikeMapper.toDomain` or `CartResponseMapper.toCartModel`. Each of these calls the getter twice and runs to a full line. They hide the arguments that really differ, such as `PriceMapper.toDomain(response.getPrice())`, which the method documentation deliberately calls out as the one section without a null check.

The worst case is the funnel-id argument. It checks `getQuaviFenId()` for null. It then builds an inner ternary that yields either the id or null, depending on whether `getQuavifenYn()` equals "Y" ignoring case. Then it compares that inner result with null again, and finally calls `getQuaviFenId().toDomain()`. The rule underneath is simple: map the id only when the flag is "Y" in any case. The nesting hides that. The comparison also goes through `StringsKt.equals` from the Kotlin standard library, which is the only reason that import is there.

I want the null-or-convert step written once. Because the sections have unrelated types and probably share no common interface, the helper has to be generic. I'll write a private static method that takes the section value and a `java.util.function.Function`: it returns null when the value is null and applies the function otherwise. For sections converted by calling `toDomain()` on themselves, a small lambda such as `movie -> movie.toDomain()` does the job. For the static mappers a method reference like `LikeMapper::toDomain` reads best. Java infers the type parameter from the section argument and the result type from the constructor parameter it fills, so no explicit types are needed. I briefly considered keeping the ternaries and only shortening the funnel-id one, but that would leave the duplication that makes the argument list hard to scan and review, and that duplication is the real problem.

For the flag I use `"Y".equalsIgnoreCase(response.getQuavifenYn())`. It is null-safe because the literal is the receiver, so the explicit null check on the flag goes away. It compares character by character ignoring case, as the Kotlin call with `ignoreCase = true` does for a non-null string. The funnel-id argument then becomes: if the flag matches, map the id through the helper, otherwise null. The Kotlin import is no longer needed and goes, and `java.util.function.Function` comes in.

To check behaviour, take a response whose `getQuavifenYn()` is "y" and whose `getQuaviFenId()` is non-null. Today the inner ternary yields the id, which is not null, so the argument is `getQuaviFenId().toDomain()`. Under the new lines `"Y".equalsIgnoreCase("y")` is true, the helper sees a non-null id and applies `toDomain()`, so the result is the same. With a flag of null and an id present, today the inner check `getQuavifenYn() != null` fails, the inner ternary gives null and the argument is null. The new line also gives null, because `equalsIgnoreCase(null)` is false. With flag "Y" and a null id, both versions give null. "N" and the empty string fail both comparisons, so the comment above the return stays accurate.

The plain sections work the same way. When `getMovie()` returns null, the argument is null before and after. When it returns a value, the argument is that value's `toDomain()` before and after. The only difference is that each getter now runs once instead of twice. These are probably plain property getters on a response model, so calling them once changes nothing observable and is slightly cheaper.

Some things deliberately stay as they are. The price argument keeps its direct `PriceMapper.toDomain` call with no guard, as the documentation says. Pass-through arguments like `getShareLink()`, `getQna()` and `getHasOmBaseOptions()` are untouched. The trailing literal null stays as the last constructor argument. The order of arguments is not changed at all: every replaced line stays in its slot, which matters because the documentation warns that neighbouring parameters of the same type could swap silently. The public signature of `toProductDetail` is unchanged, so `AppDetailDataMapper`, which passes the result straight into `AppDetailData`, keeps getting the same object.

Two pieces of documentation need care. The class comment says the class holds "only a static method". With a private helper that is no longer literally true, so I'll say it holds only static methods. It still is never instantiated. The method comment about the price remains correct because that line does not change.

One edge case is overload resolution on the method references. If one of the static mappers had several one-argument overloads, the reference could become ambiguous. The existing calls pass a single response object each, and they probably have exactly one matching overload, but the compiler will tell me right away if not, and a lambda would fix it. Another edge case is generic inference into the `AppDetail` constructor. If that constructor were overloaded, target typing could in principle get tricky. It very likely has a single long signature, so inference simply takes each parameter's type.

A test should pin down the funnel-id rule across flag values "Y", "y", "N", "", and null, with and without an id, asserting that the domain id appears only for the two "Y" spellings with an id present. It should also build a response with every optional section null and check that the resulting `AppDetail` has nulls in those positions. A second response with every section present should map each one through its converter, which confirms that no argument changed position.

@@ -2,12 +2,12 @@
 
 import com.renvadex.productDetail.core.domain.model.AppDetail;
 
-import kotlin.text.StringsKt;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Abstract and holding only a static method, so it acts as a function holder and is never
+ * Abstract and holding only static methods, so it acts as a function holder and is never
  * instantiated.
  */
 public abstract class AppDetailMapper {
@@ -25,31 +25,31 @@
         return new AppDetail(response.getPrdNo(),
                 response.getImages(),
                 response.isImageOriginRatio(),
-                response.getMovie() == null ? null : response.getMovie().toDomain(),
-                response.getEmblemImage() == null ? null : response.getEmblemImage().toDomain(),
-                response.getRecommendArea() == null ? null : response.getRecommendArea().toDomain(),
-                response.getOptionInfo() == null ? null : response.getOptionInfo().toDomain(),
+                mapOrNull(response.getMovie(), movie -> movie.toDomain()),
+                mapOrNull(response.getEmblemImage(), emblemImage -> emblemImage.toDomain()),
+                mapOrNull(response.getRecommendArea(), recommendArea -> recommendArea.toDomain()),
+                mapOrNull(response.getOptionInfo(), optionInfo -> optionInfo.toDomain()),
                 PriceMapper.toDomain(response.getPrice()),
-                response.getMaxDiscountPriceInfo() == null ? null : MaxDiscountPriceResponseMapper.toMaxDiscountPriceModel(response.getMaxDiscountPriceInfo()),
-                response.getOrderInfo() == null ? null : OrderInfoMapper.toDomain(response.getOrderInfo()),
-                response.getDelivery() == null ? null : response.getDelivery().toDomain(),
-                response.getSpecifiedDateDlvArea() == null ? null : response.getSpecifiedDateDlvArea().toDomain(),
-                response.getMartDelivery() == null ? null : MartDeliveryResponseMapper.toMartDeliveryModel(response.getMartDelivery()),
-                response.getLike() == null ? null : LikeMapper.toDomain(response.getLike()),
-                response.getShare() == null ? null : ShareMapper.toDomain(response.getShare()),
-                response.getPayments() == null ? null : response.getPayments().toDomain(),
-                response.getMoneyBack() == null ? null : MoneyBackMapper.toDomain(response.getMoneyBack()),
+                mapOrNull(response.getMaxDiscountPriceInfo(), MaxDiscountPriceResponseMapper::toMaxDiscountPriceModel),
+                mapOrNull(response.getOrderInfo(), OrderInfoMapper::toDomain),
+                mapOrNull(response.getDelivery(), delivery -> delivery.toDomain()),
+                mapOrNull(response.getSpecifiedDateDlvArea(), dlvArea -> dlvArea.toDomain()),
+                mapOrNull(response.getMartDelivery(), MartDeliveryResponseMapper::toMartDeliveryModel),
+                mapOrNull(response.getLike(), LikeMapper::toDomain),
+                mapOrNull(response.getShare(), ShareMapper::toDomain),
+                mapOrNull(response.getPayments(), payments -> payments.toDomain()),
+                mapOrNull(response.getMoneyBack(), MoneyBackMapper::toDomain),
                 response.getShareLink(),
                 response.getDescriptionUrl(),
                 response.getQna(),
                 response.getSellerDetail(),
                 response.getTitle(),
-                response.getHeadPrdNm() == null ? null : HighlightTextMapper.toDomain(response.getHeadPrdNm()),
+                mapOrNull(response.getHeadPrdNm(), HighlightTextMapper::toDomain),
                 response.getAdvrtStmt(),
-                response.getBrandTitle() == null ? null : BrandTitleMapper.toDomain(response.getBrandTitle()),
+                mapOrNull(response.getBrandTitle(), BrandTitleMapper::toDomain),
                 response.getReviewCount(),
                 response.getSatisfy(),
-                response.getTitleArea() == null ? null : response.getTitleArea().toDomain(),
+                mapOrNull(response.getTitleArea(), titleArea -> titleArea.toDomain()),
                 response.getSellerReviewEvent(),
                 response.getOptDrawerYn(),
                 response.isLiteVersion(),
@@ -61,32 +61,39 @@
                 response.getTocAgreeYn(),
                 response.getOemProduct(),
                 response.getPrdVisitDlvYn(),
-                response.getFreePackageType() == null ? null : FreePackageTypeMapper.toDomain(response.getFreePackageType()),
+                mapOrNull(response.getFreePackageType(), FreePackageTypeMapper::toDomain),
                 response.getDisabledTextColor(),
-                response.getLowestPriceInfo() == null ? null : LowestPriceInfoMapper.toDomain(response.getLowestPriceInfo()),
+                mapOrNull(response.getLowestPriceInfo(), LowestPriceInfoMapper::toDomain),
                 response.getFocusedImageIndex(),
-                response.getUsedProductGradeInfo() == null ? null : response.getUsedProductGradeInfo().toDomain(),
-                response.getOriginInfo() == null ? null : OriginInfoMapper.toDomain(response.getOriginInfo()),
+                mapOrNull(response.getUsedProductGradeInfo(), gradeInfo -> gradeInfo.toDomain()),
+                mapOrNull(response.getOriginInfo(), OriginInfoMapper::toDomain),
                 // the net funnel id is only mapped when quavifenYn is "Y"
-                response.getQuaviFenId() == null ? null :
-                        (response.getQuavifenYn() != null && StringsKt.equals(response.getQuavifenYn(), "Y", true) ? response.getQuaviFenId() : null) == null ? null : response.getQuaviFenId().toDomain(),
+                "Y".equalsIgnoreCase(response.getQuavifenYn()) ? mapOrNull(response.getQuaviFenId(), quaviFenId -> quaviFenId.toDomain()) : null,
                 response.getRecopickLogUrl(),
                 response.getTocOneId(),
                 response.getMiniMall(),
                 response.getPrdQna(),
-                response.getCart() == null ? null : CartResponseMapper.toCartModel(response.getCart()),
+                mapOrNull(response.getCart(), CartResponseMapper::toCartModel),
                 response.getMartInfo(),
                 response.getLogData(),
-                response.getReview() == null ? null : ReviewMapper.toDomain(response.getReview()),
-                response.getNoticeBanner() == null ? null : response.getNoticeBanner().toDomain(),
-                response.getImageOverlayMessages() == null ? null : response.getImageOverlayMessages().toDomain(),
-                response.getRewardBenefits() == null ? null : response.getRewardBenefits().toDomain(),
-                response.getBenefits() == null ? null : response.getBenefits().toDomain(),
-                response.getProductMessageBundle() == null ? null : response.getProductMessageBundle().toDomain(),
-                response.getExpiringDiscount() == null ? null : response.getExpiringDiscount().toDomain(),
-                response.getForwardTradeIn() == null ? null : response.getForwardTradeIn().toDomain(),
-                response.getCouponFloatingInfo() == null ? null : response.getCouponFloatingInfo().toDomain(),
+                mapOrNull(response.getReview(), ReviewMapper::toDomain),
+                mapOrNull(response.getNoticeBanner(), noticeBanner -> noticeBanner.toDomain()),
+                mapOrNull(response.getImageOverlayMessages(), overlayMessages -> overlayMessages.toDomain()),
+                mapOrNull(response.getRewardBenefits(), rewardBenefits -> rewardBenefits.toDomain()),
+                mapOrNull(response.getBenefits(), benefits -> benefits.toDomain()),
+                mapOrNull(response.getProductMessageBundle(), messageBundle -> messageBundle.toDomain()),
+                mapOrNull(response.getExpiringDiscount(), expiringDiscount -> expiringDiscount.toDomain()),
+                mapOrNull(response.getForwardTradeIn(), forwardTradeIn -> forwardTradeIn.toDomain()),
+                mapOrNull(response.getCouponFloatingInfo(), couponFloatingInfo -> couponFloatingInfo.toDomain()),
                 response.getHasOmBaseOptions(),
                 null);
     }
+
+    /**
+     * Converts an optional response section: a null section stays null, anything else goes
+     * through the given converter.
+     */
+    private static <T, R> R mapOrNull(T section, Function<? super T, ? extends R> converter) {
+        return section == null ? null : converter.apply(section);
+    }
 }
